When a save is rejected on the domain password screen, the user only gets a notice text. Nothing on the form shows which of the three fields is at fault, and a mistyped confirmation or a reused old password goes unnoticed until Save is pressed. Mark the offending field with the same notice and move the cursor there. Also point out a confirmation that has gone wrong, or a new password equal to the old one, while the confirmation is being typed. Marks must go away as the input is corrected. The rules, their order and the notice texts stay as they are.

The save listener walks through a chain of checks and ends up with one string, notif. It asks for the old password first, then the new one, then the confirmation, then compares the new password with the confirmation, and last compares the new password with the old one. Each branch knows exactly which field is wrong, but that knowledge is lost as soon as the branch assigns its text. The user is left to read the message and find the field alone.

The second half of the problem is timing. The fields are only looked up in onCreate and read again inside the click listener, so nothing in these lines reacts while the user types. The comparisons that depend on two fields are the ones a person gets wrong most easily, because password input is normally masked, and those are the ones that come last in the chain. Someone can fill in all three fields and only then learn that the second character of the confirmation was off.

For the rejected save I want to keep the chain where it is, with its order and its comments, and have each branch pass its text through a small helper, rejectField. The helper sets the error on the given field, requests focus for it and returns the same text. Because it returns its argument, notif holds the same value it holds now, so whatever follows the chain receives the same notice. Moving the whole chain into a separate method would also work, but it would shuffle a lot of lines without changing a rule.

Which field to blame needs a decision in two branches. The three empty checks are obvious. For no_match_pass I pick confirmPassword, since the confirmation is the copy and the natural thing to retype. For error_password_similarity I pick newPassword, because the old password is a given and only the new one can sensibly change.

For marking I use setError on the EditText itself. The code also looks up a TextInputLayout, tip_old_password, and an error on the layout would be an alternative, but that lookup covers only the old password. Going that way would need layout ids for the other two fields, which I would have to check in the XML. EditText.setError treats all three fields alike and needs no resource change. One thing to look at on a device is whether the error icon sits well beside any visibility toggle the layout may have.

For the feedback during typing, one TextWatcher is attached to all three fields and calls refreshFieldErrors after every text change. It has to be shared, because a mark on one field can become wrong through typing in another. If the confirmation is marked as a mismatch and the user fixes newPassword instead, the mark on confirmPassword has to go. Recomputing all three marks each time is cheap and leaves no stale state to track.

The live mismatch check cannot simply reuse the equality test. With a new password of "xyz1", the confirmation passes through "x", "xy" and "xyz", all of them unequal, and a strict comparison would complain at every keystroke but the last of a correct entry. So the live check asks whether the new password starts with what has been typed so far. "xy" is fine, while "xq" can no longer become right and is marked at once. Save still insists on full equality, so stopping at "xy" is caught there, with the mark on the confirmation.

The comparison with the old password has a similar trap. With old "abc" and an intended new password "abcd", the new field is briefly equal to the old one at the third character. I therefore evaluate both live rules only when the new password and the confirmation are both non-empty, which suggests that the user has finished the new password and moved on. This also keeps an untouched form clean: with everything empty the comparison would find two equal empty strings, and that must not produce a mark.

Take old "abc", new "abc" and a first confirmation character "a". Under the present lines nothing happens; the user types "abc", presses Save, and only then does notif become the error_password_similarity text. With the new behaviour newPassword is marked with that text as soon as the "a" is typed, while the confirmation stays unmarked because "abc" starts with "a". Pressing Save with all three at "abc" yields the same notif as today, and focus moves to newPassword as well.

The reply callback touches this screen too: it reads counter and calls setText with an empty string on confirmPassword. The public fields keep their names and types, so that still compiles. The call now also triggers the watcher, which is harmless, since an empty confirmation makes refreshFieldErrors clear all marks. If the callback empties the other fields first, no mismatch is set on the way, because an empty new password skips both comparisons.

A mark set by a rejected save stays until one of the three texts changes. For an empty old password this means that typing in any field removes the mark, even if the old password is still missing; the next Save puts it back. I accept that, because repeating an empty-field complaint on every keystroke elsewhere would be noise. The header comment describes the rules of the save listener, so it should also mention the marking.

A test should pin down each of the five rejections: the notice text, the field carrying the error and the field holding focus. For typing it should cover the correct prefix that stays silent, the wrong character that marks confirmPassword, the repair through either field, and old "abc" with new "abcd" never being marked while the confirmation is empty. It should also clear the confirmation from code and expect no marks left, since that is what the callback does.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's domain password. The save listener requires all three fields, a confirmation
- * that matches the new password, and a new password that differs from the old one. After the user
+ * that matches the new password, and a new password that differs from the old one. The field that
+ * breaks a rule is marked and focused, and once the confirmation is being typed, a mismatch or a
+ * repeated old password is marked even before saving. After the user
  * confirms, it shows a progress dialog and calls changeDomainPassword with the token, user id, old
  * and new passwords and the lower-cased "pnrp" value. ChangePasswordDomainCallback handles the
  * reply. Unlike ChangePassword, there is no mode switch and no request model; each value is passed
@@ -9,7 +11,9 @@
 package com.calnovik.onepama;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,28 +57,52 @@
 
         saveButton = findViewById(R.id.btn_save);
 
+        // One watcher serves all three fields, because the rules compare them with each other.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        oldPassword.addTextChangedListener(fieldWatcher);
+        newPassword.addTextChangedListener(fieldWatcher);
+        confirmPassword.addTextChangedListener(fieldWatcher);
+
         saveButton.setOnClickListener(view -> {
             String notif = "";
 
             // The old password is always required here. Checks stop at the first empty field.
             if (ViewUtils.isEmptyE(oldPassword)) {
-                notif = getResources().getString(R.string.please_enter) + "old password";
+                notif = rejectField(oldPassword,
+                        getResources().getString(R.string.please_enter) + "old password");
             } else if (ViewUtils.isEmptyE(newPassword)) {
-                notif = getResources().getString(R.string.please_enter) + "new password";
+                notif = rejectField(newPassword,
+                        getResources().getString(R.string.please_enter) + "new password");
             } else if (ViewUtils.isEmptyE(confirmPassword)) {
-                notif = getResources().getString(R.string.please_enter) + "confirmation password";
+                notif = rejectField(confirmPassword,
+                        getResources().getString(R.string.please_enter) + "confirmation password");
             } else {
                 String confirm_pass = confirmPassword.getText().toString();
                 // The no_match_pass notice takes priority over the similarity check below.
                 if (!ViewUtils.textEqualsReversed(newPassword, confirm_pass)){
-                    notif = getResources().getString(R.string.no_match_pass);
+                    notif = rejectField(confirmPassword,
+                            getResources().getString(R.string.no_match_pass));
                 }else {
                     String old_pass = oldPassword.getText().toString();
                     // The new password must not equal the old one. For example, old "abc", new
                     // "abc" and confirm "abc" pass the match check but fail here with
                     // error_password_similarity.
                     if (ViewUtils.textEqualsReversed(newPassword, old_pass)){
-                        notif = getResources().getString(R.string.error_password_similarity);
+                        notif = rejectField(newPassword,
+                                getResources().getString(R.string.error_password_similarity));
                     }else{
                         notif ="";
                     }
@@ -109,4 +137,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Marks the field that has to be corrected, moves the focus there and hands the notice back.
+    private String rejectField(EditText field, String notif) {
+        field.requestFocus();
+        field.setError(notif);
+        return notif;
+    }
+
+    // Recomputes the marks after every text change. The comparisons wait until the confirmation
+    // has been started, so a half-typed new password is not compared with the old one.
+    private void refreshFieldErrors() {
+        String newNotif = null;
+        String confirmNotif = null;
+        if (!ViewUtils.isEmptyE(newPassword) && !ViewUtils.isEmptyE(confirmPassword)) {
+            if (ViewUtils.textEqualsReversed(newPassword, oldPassword.getText().toString())) {
+                newNotif = getResources().getString(R.string.error_password_similarity);
+            }
+            // A correct beginning is not a mismatch yet: for new "abc", "ab" passes, "ax" fails.
+            String confirm_pass = confirmPassword.getText().toString();
+            if (!newPassword.getText().toString().startsWith(confirm_pass)) {
+                confirmNotif = getResources().getString(R.string.no_match_pass);
+            }
+        }
+        oldPassword.setError(null);
+        newPassword.setError(newNotif);
+        confirmPassword.setError(confirmNotif);
+    }
+
 }
